When Facebook reports a successful sign-in but there is no current access token, the sign-in page does nothing, so the user is left waiting and nobody learns that the login failed. Also, the failure raised for missing permissions always blames user_photos, whichever configured scope was refused. Report the first case as a sign-in failure, and have the permission failure name the scopes that are actually missing.

onSuccess has two weak spots in how it reports trouble. The first is the elvis return on AccessToken.getCurrentAccessToken(): when the current token is null, the method returns without calling anything. The comment above it even says that the flow ends silently. From the outside, a login that succeeds but leaves no token looks the same as one that is still running. The second is the text "ERROR: missing user_photos permissions", which is a fixed string although the check beside it compares against everything in FacebookConfig.getScopes().

For the null token I call notifySignInFailure with a FacebookException, which is how this method already reports missing permissions. One alternative is to read the token from the result parameter, which onSuccess receives but does not use. I decide against it because the page would then accept a login that has no current token, and the default page probably relies on the current token for its own requests. That would only move the failure to a later point, where it is harder to explain.

For the scopes I replace containsAll with a filterNot over FacebookConfig.getScopes(), which keeps the scopes absent from token.permissions. An empty list means exactly what containsAll returning true means, so the decision between the two outcomes does not change, and an empty scope configuration still counts as fully granted. The list then goes into the message through joinToString. Take configured scopes of public_profile and user_photos, with only user_photos granted and FacebookConfig.enabled false. The present lines report "ERROR: missing user_photos permissions", which names the one scope that was granted. The new lines report "ERROR: missing public_profile permissions". If user_photos is the only missing scope, the text comes out the same as today, so anything that matches on it in that case keeps working.

The branch for an enabled config stays as it is: it shows g_facebook_permission in the description and reports no failure, because the user can still act on that text and try again. The null-token failure, by contrast, does not depend on FacebookConfig.enabled, since without a token there are no permissions to explain in either case. The observable difference is that whoever receives sign-in failures now gets one where nothing arrived before. That receiver probably treats it like any other failure, but this still has to be checked. The header comment lists only cancel and error as reporting a failure, so it needs to cover these success cases too.

A test should pin down that a null current token produces exactly one failure and no page switch, with the config enabled and disabled. It should also check that, with a disabled config and two scopes missing, the message contains both names in configured order, separated by a comma. A last case should confirm that an enabled config with a missing scope still changes the description and reports no failure.

@@ -4,7 +4,9 @@
  * the page is registered as the login callback on its own CallbackManager and sits in the shared
  * listener list, so activity results reaching it are fed into that manager. The manager then calls
  * onSuccess, onCancel or onError; success with every scope granted switches the parent
- * FacebookFragment to its default page, while cancel and error report a failure.
+ * FacebookFragment to its default page, while cancel, error and a success that leaves no current
+ * access token report a failure. Success with scopes missing reports a failure naming them when
+ * Facebook is disabled in the config, and otherwise shows the permission text on this page.
  */
 package com.zalrolix.gallerylib.facebook.fragment
 
@@ -103,13 +105,22 @@
     }
 
     override fun onSuccess(result: LoginResult) {
-        // A null current token ends the flow silently. If any configured scope is missing, a
-        // disabled config reports failure, while an enabled one shows the permission text
-        // formatted with the app name and leaves the page in place.
-        val token = AccessToken.getCurrentAccessToken() ?: return
-        if (!token.permissions.containsAll(FacebookConfig.getScopes())) {
+        // Without a current token there are no permissions to check and nothing to continue with,
+        // so the login counts as failed whether or not the config is enabled.
+        val token = AccessToken.getCurrentAccessToken()
+        if (token == null) {
+            notifySignInFailure(FacebookException("ERROR: no access token after Facebook sign in"))
+            return
+        }
+        // If any configured scope is missing, a disabled config reports a failure that names the
+        // missing scopes, while an enabled one shows the permission text formatted with the app
+        // name and leaves the page in place.
+        val missingScopes = FacebookConfig.getScopes().filterNot { it in token.permissions }
+        if (missingScopes.isNotEmpty()) {
             if (!FacebookConfig.enabled) {
-                notifySignInFailure(FacebookException("ERROR: missing user_photos permissions"))
+                notifySignInFailure(
+                    FacebookException("ERROR: missing ${missingScopes.joinToString()} permissions")
+                )
             } else {
                 viewBinding?.let {
                     it.tvSigninDescription.text = R.string.g_facebook_permission.resToString().format(GalleryManager.getAppName())
